The test for the unit-centre card package packs two unrelated checks into one method. The first is that the service hub resolves component names to classes. The second is that a DinamicX card with no template shows the failure tip. When either fails, the whole method goes red and the failure says nothing about which behaviour broke.

Two cases are also missing. Nothing checks that a second lookup, made once the class pool is no longer empty, still resolves to the same classes. Nothing checks what happens when a recycled holder is bound to another message without a template. In a message list that rebinding is the normal path.

Today one test method does everything in a single pass. It builds an activity, points `Env` at its application, empties `ClassPool`, and builds a `ServiceHubTransformer`. It resolves two names and asserts the classes. Then it runs `ChatModule.initTemplateSync` and `initLayoutSync`, mounts the resolved card on an anonymous `MessageFlowComponent`, and binds one type-64001 message, with code built from "m1" and "c1", into a freshly created holder. Finally it checks that `degrade_text` reads "卡片加载失败". The method name says it all: `theHubFindsTheUnitCentreCardsAndACardWithoutTemplateShowsTheTip`. Two behaviours share one name and one failure.

This needs fixing because the two halves fail for different reasons. If the manifest export or the transformer stops resolving `component.message.flowItem.unitcenter`, the first assertion throws and the template-degrade path is never reached. If the template path changes, the failure appears under a name that also mentions the hub. Splitting them means each behaviour gets its own verdict.

The shared part is the environment: the activity, the global app context, an empty `ClassPool`, and the hub. I move that into a `@Before` method and keep `activity` and `hub` as fields. The `ClassPool.instance().removeAll()` call stays in setup, so every test starts from an empty pool. Its comment currently says "both lookups below", which stops being true once the lookups live in a separate method and the pool is cleared per test. I rewrite the comment to match. The file header also describes a single binding, so I adjust it to mention the rebinding case and the per-test empty pool.

The hub test keeps its two assertions unchanged. `component.message.flowItem.unitcenter` still maps to `UnitCenterMessageView`, and `DynamicXMessageView.NAME` still maps to `DynamicXMessageView`. It then sharpens them with a second round of the same lookups. The first round starts from an empty pool, so it exercises the discovery path. The transformer probably records what it finds in `ClassPool`, so a second round exercises the path where the pool already holds entries. Both rounds must give the same classes. Under the present code only the empty-pool path is covered. For example, `resolve("component.message.flowItem.unitcenter")` is expected to return `UnitCenterMessageView.class` on both calls.

The `Observable.just(...).compose(hub).blockingFirst()` chain is written out twice today and would appear four times in the hub test alone. I fold it into a private `resolve(String)` that returns `Class<?>`. The original already assigns that chain's result to a `Class<?>` variable, so the return type compiles exactly as before.

Mounting the card becomes a private `mountCard()`. It resolves `DynamicXMessageView.NAME` through `resolve` and runs the two synchronous `ChatModule` initialisers. It builds the proxied `OpenContext`, the `RuntimeContext` and the minimal `MessageFlowComponent`, instantiates the card with `newInstance`, and assembles it. The anonymous component and the proxy lambda now read `activity` from the field instead of a local. That behaves the same, because the field is set before any test body runs. `mountCard` declares `throws Exception` because `newInstance` throws checked exceptions, and both binding tests declare the same.

Building the message also repeats, so it becomes `messageWithoutTemplate(m, c)`. It sets type 64001 on both the `Message` and the `MessageVO`, sets `originMessage`, and puts the two strings into `MsgCode` in the same order the test uses today. Reading the tip becomes `tipOf(holder)`, which does the same `findViewById(R.id.degrade_text)` and `getText().toString()` as now. The existing comments about the holder type matching the message type, and about the expected degrade text, move with the code they describe.

The degrade test keeps exactly the present check. It mounts the card, creates a holder for type 64001, binds the "m1"/"c1" message at position 0, and expects "卡片加载失败". No assertion is loosened.

The new rebinding case reflects how a list actually uses the card. It creates one holder and binds the "m1"/"c1" message at position 0. It then binds a different message, "m2"/"c2", to the same holder at position 1, and expects the tip text to still be "卡片加载失败". Neither message has a template, so a correct card should show the degraded view after the second bind as well. If the card kept state from the first bind that suppressed the tip, or if recycled holders took a path that never reached the degrade branch, this case would catch it while the single-bind case passes.

I considered a parameterised runner or a separate test class for the hub. Both are heavier than the file needs, and the hub lookup and the card mount depend on the same manifest-driven setup, so keeping them in one class with one `@Before` is simpler. I also considered binding a message whose template does exist, but nothing in this module's setup provides a known template. Such a test would rest on guesses about which templates `initTemplateSync` loads, so I leave it out.

Each test now runs in a fresh Robolectric activity. The `ChatModule` initialisers may keep static state between tests. Both are synchronous set-up calls, and running them again should probably be harmless, but a later reader should know these tests call them more than once per run. The only imports needed are `org.junit.Before` and the types already imported.

@@ -3,8 +3,9 @@
  * resolved DinamicX card and binds a message to it. The hub is built from the application and
  * applied as an RxJava transformer to an Observable of one name, and blockingFirst yields the
  * class. The card is created by reflection after the chat module's template and layout setup, then
- * mounted on a minimal MessageFlowComponent. It is bound to a type-64001 message whose template
- * cannot be found.
+ * mounted on a minimal MessageFlowComponent. Every test starts from an empty ClassPool. The card
+ * is bound to type-64001 messages whose template cannot be found, once on a fresh holder and then
+ * again on the same holder with another message.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.unitcenter;
 
@@ -30,6 +31,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.MsgCode;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,19 +48,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicXMessageViewTest {
 
+    private Activity activity;
+    private ServiceHubTransformer<IComponentized> hub;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Env.setGlobalAppContext(activity.getApplication());
+        // Empties ClassPool so every test's first lookups start from an empty pool.
+        ClassPool.instance().removeAll();
+        hub = new ServiceHubTransformer<>(activity.getApplication());
+    }
+
     @Test
-    public void theHubFindsTheUnitCentreCardsAndACardWithoutTemplateShowsTheTip() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Env.setGlobalAppContext(activity.getApplication());
-        // Empties ClassPool so both lookups below start from an empty pool.
-        ClassPool.instance().removeAll();
-        ServiceHubTransformer<IComponentized> hub = new ServiceHubTransformer<>(activity.getApplication());
+    public void theHubFindsTheUnitCentreCards() {
         // The unit centre flow-item name resolves to UnitCenterMessageView.
-        assertEquals(UnitCenterMessageView.class, Observable.just("component.message.flowItem.unitcenter").compose(hub).blockingFirst());
+        assertEquals(UnitCenterMessageView.class, resolve("component.message.flowItem.unitcenter"));
+        // The card's own NAME constant resolves to DynamicXMessageView.
+        assertEquals(DynamicXMessageView.class, resolve(DynamicXMessageView.NAME));
+        // Asked again once the pool is no longer empty, both names still give the same classes.
+        assertEquals(DynamicXMessageView.class, resolve(DynamicXMessageView.NAME));
+        assertEquals(UnitCenterMessageView.class, resolve("component.message.flowItem.unitcenter"));
+    }
+
+    @Test
+    public void aCardWithoutTemplateShowsTheTip() throws Exception {
+        DynamicXMessageView view = mountCard();
+        // The holder is created with type 64001, the same type set on the Message and on the vo.
+        DynamicXMessageView.ViewHolder holder = view.onCreateContentHolder(new RelativeLayout(activity), 64001);
+        view.onBindContentHolder(holder, messageWithoutTemplate("m1", "c1"), 0);
+
+        // Text expected in degrade_text when the card's template is missing.
+        assertEquals("卡片加载失败", tipOf(holder));
+    }
+
+    @Test
+    public void aHolderBoundAgainToAnotherCardWithoutTemplateStillShowsTheTip() throws Exception {
+        DynamicXMessageView view = mountCard();
+        DynamicXMessageView.ViewHolder holder = view.onCreateContentHolder(new RelativeLayout(activity), 64001);
+        view.onBindContentHolder(holder, messageWithoutTemplate("m1", "c1"), 0);
+        // The same holder is reused for a different message, as a recycled list row would be.
+        view.onBindContentHolder(holder, messageWithoutTemplate("m2", "c2"), 1);
+
+        assertEquals("卡片加载失败", tipOf(holder));
+    }
+
+    private Class<?> resolve(String name) {
+        return Observable.just(name).compose(hub).blockingFirst();
+    }
+
+    private DynamicXMessageView mountCard() throws Exception {
         // The card's own NAME constant resolves to the Class used below to create the view.
-        Class<?> card = Observable.just(DynamicXMessageView.NAME).compose(hub).blockingFirst();
-        assertEquals(DynamicXMessageView.class, card);
-
+        Class<?> card = resolve(DynamicXMessageView.NAME);
         // Template and layout setup both run synchronously before the card is bound.
         ChatModule.initTemplateSync();
         ChatModule.initLayoutSync();
@@ -80,19 +121,22 @@
         // no-argument constructor.
         DynamicXMessageView view = (DynamicXMessageView) card.newInstance();
         flow.assembleComponent(view, new MessageFlowContract.Props());
+        return view;
+    }
+
+    private MessageVO<Object> messageWithoutTemplate(String m, String c) {
         Message message = new Message();
         message.setMsgType(64001);
-        // The message gets a code built from "m1" and "c1" alongside its type.
-        message.setCode(new MsgCode("m1", "c1"));
+        // The message gets a code built from m and c alongside its type.
+        message.setCode(new MsgCode(m, c));
         MessageVO<Object> vo = new MessageVO<>();
         vo.msgType = 64001;
         vo.originMessage = message;
-        // The holder is created with type 64001, the same type set on the Message and on the vo.
-        DynamicXMessageView.ViewHolder holder = view.onCreateContentHolder(new RelativeLayout(activity), 64001);
-        view.onBindContentHolder(holder, vo, 0);
+        return vo;
+    }
 
+    private String tipOf(DynamicXMessageView.ViewHolder holder) {
         TextView tip = holder.itemView.findViewById(R.id.degrade_text);
-        // Text expected in degrade_text when the card's template is missing.
-        assertEquals("卡片加载失败", tip.getText().toString());
+        return tip.getText().toString();
     }
 }
